The floating mini-player test covers only the case where the viewer has turned on the small-window switch in the player's settings. If the mini-player came up no matter what that setting says, the test would still pass, so the switch is not really tested. We want the other side covered too: leaving the player with the switch untouched, and leaving it after turning the switch on and off again, must both bring the viewer back to the main screen with no mini-player on it. Everything checked today has to stay checked.

The present test method is one long script. It sets up the login and the router, opens episode 2 of drama d7 over a stopped main screen, opens the settings, clicks sw_small_video once, waits for the episode to play, presses back and drives the two lifecycles. Only then does it look for the SmallVideoView in the main screen's content view. Every check after that point assumes the window is there.

That leaves a gap in what the test proves. The click on the switch is part of the script, but no check depends on it. Suppose the manager ignored the setting and always showed the window on leaving the player. The wait on smallWindow(content) would return a view, its visibility would be VISIBLE, and the control would report that it is showing. The test would pass even though the switch did nothing.

The cure is a pair of cases in which the window must stay away. In the first, nobody touches the switch and the player is left as usual. In the second, the switch is clicked on and then off before leaving. The first catches a manager that never reads the setting. The second catches one that reacts to the switch being turned on but misses it being turned off, which the first case alone would let through.

Both cases need almost the whole opening of the existing method and all of its exit sequence. Copying those would triplicate the part most sensitive to order: the player pauses, the main screen restarts and resumes, then the player stops and is destroyed. If one copy drifted, a case could pass because its lifecycle was wrong, not because the switch was respected. So I would rather cut the existing script at its natural seams and have all three cases run the same steps.

There are three seams. Opening the player over the stopped main screen becomes openPlayerOverMainScreen. Opening the settings and finding the switch becomes smallWindowSwitch, which returns the view without clicking it. Waiting for playback, pressing back and returning to the main screen becomes leaveThePlayer, which returns the content view. The original case then reads as open, click, leave, followed by its existing checks in their existing order, and its name stays as it is.

Returning the switch unclicked is deliberate. A helper that turned the setting on would suit only the original case, and the on-and-off case would need a second one. With the view in hand, each case states its own clicks, and the difference between them is plain where it matters. I also assert that the view is not null, so a missing switch fails with a clear assertion instead of a NullPointerException at the click.

An alternative is to read the switch's checked state and set it explicitly. I decide against that because the present lines use the view only through performClick and say nothing of its type. It is probably a checkable widget, but a cast would add an assumption the file does not make today. The existing case already relies on the switch starting off, since a single click has to turn it on, so the untouched case adds no new assumption about the default.

It does lean harder on one thing: the setting must not survive from one test method to the next. With one method that could not matter inside this class. With three, a value kept in a static cache would reach whichever case runs next. I expect the fresh user from loginNewUser and the per-test application to take care of it, but that still has to be checked. If it were not so, the on-and-off case would start from on and end on, and would fail visibly instead of passing by mistake.

Proving an absence needs more care than proving a presence. The positive case waits until smallWindow(content) is not null, which suggests that the window may arrive after the lifecycle calls have finished. A single assertNull straight after leaving could therefore pass simply by being early. The new check, assertNoMiniPlayer, idles the main looper for one second, asserts that there is no window, and does this three times, so callbacks posted for those three seconds get to run first.

Checking after every second instead of only at the end also catches a window that shows up and is taken away later, as long as it is present at one of those moments. One that lives only between two checks would still slip through, and I accept that. The message carries the second at which a window was found, which helps to tell a window shown at once from a delayed one. I use the simulated clock through idleFor, so the wait should cost little real time.

I leave FloatingX.control().isShow() out of the negative check. In these cases the floating window has probably never been installed, and asking for its control could then fail for a reason unrelated to the setting. Looking for the SmallVideoView among the content view's children is the same lookup the positive case uses to find its window, so both sides measure the same thing.

The second case clicks the same view twice, and I let one second pass on the main looper between the clicks. A viewer would not tap twice in the same instant, and a click handler that ignores rapid repeats would swallow the second click and leave the setting on. The pause also lets any work posted by the first click finish. The view is fetched once and kept, so the settings do not have to be opened a second time.

Take the untouched switch as a concrete input, with a manager that ignores the setting. Under the present lines no such run exists; the only run has one click, the window appears, and the method passes. Under the new lines leaveThePlayer returns the content view, smallWindow finds a SmallVideoView in it, and assertNoMiniPlayer fails with "mini-player after 1 s", or with a later second if the window is slow. With a manager that respects the setting, the lookup gives null three times and the case passes.

The exit helper keeps the wait for a known picture width and for playback, and keeps the assertion that the activity is finishing, so all three cases now check that back really leaves the player. That matters for the negative ones: a player that had not started, or that refused to close, would also show no mini-player and would prove nothing. The opening comment of the file describes a single scenario with the switch on, so it has to be reworded to cover all three.

@@ -1,15 +1,19 @@
 /*
- * Tests the floating mini-player. With overlay permission granted, the main screen starts and goes
- * to the background, and a player opens episode 2 of drama d7. The small-window switch in the
- * player's settings dialog is turned on, and back is pressed once the episode plays with a known
- * picture size. The test then drives the lifecycles by hand, so the main screen returns while the
- * player is destroyed. Finally it finds the SmallVideoView among the content view's children and
- * checks its visibility, its size and its button back to the player.
+ * Tests the floating mini-player and the setting that controls it. In every test the overlay
+ * permission is granted, the main screen starts and goes to the background, and a player opens
+ * episode 2 of drama d7. Back is pressed once the episode plays with a known picture size, and the
+ * lifecycles are driven by hand, so the main screen returns while the player is destroyed.
+ *
+ * The tests differ in what they do with the small-window switch in the player's settings dialog.
+ * Turned on, a SmallVideoView must be among the content view's children, and its visibility, its
+ * size and its button back to the player are checked. Left alone, or turned on and off again, no
+ * SmallVideoView may appear.
  */
 package com.elrivia.juku.libcommonui.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +86,20 @@
         return null;
     }
 
-    @Test
-    public void leavingThePlayerShowsTheMiniPlayerWithTheDramasEpisode() {
+    /**
+     * The window may be attached by a callback that runs after the player is gone, so a single look
+     * could pass just by being early. The main looper is idled second by second, with a look after
+     * each one.
+     */
+    private static void assertNoMiniPlayer(ViewGroup content) {
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("mini-player after " + second + " s", smallWindow(content));
+        }
+    }
+
+    /** Opens episode 2 of drama d7 in the player, over a main screen that is already stopped. */
+    private void openPlayerOverMainScreen() {
         TestSupport.freshEventBus();
         TestSupport.loginNewUser();
         TestSupport.routerOnThisApp();
@@ -97,9 +113,14 @@
         main.pause().stop();
 
         player = TestSupport.openPlayer("d7", 2);
+    }
+
+    /**
+     * Opens the player's settings and returns the "small window in background" switch. It is not
+     * clicked here, so each test decides what happens to it.
+     */
+    private View smallWindowSwitch() {
         DramaPortraitActivity activity = player.get();
-
-        // the player's settings: "small window in background" on
         activity.findViewById(R.id.iv_setting).performClick();
         VideoSettingDialog settings = TestSupport.untilClock(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -109,7 +130,17 @@
             }
             return null;
         });
-        settings.getView().findViewById(com.elrivia.juku.libcommonui.R.id.sw_small_video).performClick();
+        View smallVideo = settings.getView().findViewById(com.elrivia.juku.libcommonui.R.id.sw_small_video);
+        assertNotNull(smallVideo);
+        return smallVideo;
+    }
+
+    /**
+     * Presses back once the episode plays and brings the main screen to the front again. Returns
+     * the main screen's content view, where the mini-player is attached if there is one.
+     */
+    private ViewGroup leaveThePlayer() {
+        DramaPortraitActivity activity = player.get();
         // the episode plays with its picture size known
         TestSupport.untilClock(() -> activity.getDramaDetail().getWidth() > 0 && !activity.getDramaDetail().isPaused() ? true : null);
 
@@ -124,7 +155,16 @@
         main.restart().resume();
         player.stop().destroy();
 
-        ViewGroup content = main.get().findViewById(android.R.id.content);
+        return main.get().findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void leavingThePlayerShowsTheMiniPlayerWithTheDramasEpisode() {
+        openPlayerOverMainScreen();
+        // the player's settings: "small window in background" on
+        smallWindowSwitch().performClick();
+        ViewGroup content = leaveThePlayer();
+
         SmallVideoView window = TestSupport.untilClock(() -> smallWindow(content));
         assertEquals(View.VISIBLE, window.getVisibility());
         assertTrue(com.petterp.floatingx.FloatingX.control().isShow());
@@ -151,4 +191,29 @@
         // The tap must leave the same window object attached to the content view.
         assertSame(window, smallWindow(content));
     }
+
+    @Test
+    public void leavingThePlayerWithTheSwitchUntouchedShowsNoMiniPlayer() {
+        openPlayerOverMainScreen();
+        // The settings are never opened: the switch is off until the viewer turns it on.
+        ViewGroup content = leaveThePlayer();
+
+        assertNoMiniPlayer(content);
+    }
+
+    @Test
+    public void leavingThePlayerAfterTurningTheSwitchOffAgainShowsNoMiniPlayer() {
+        openPlayerOverMainScreen();
+        View smallVideo = smallWindowSwitch();
+        // on
+        smallVideo.performClick();
+        // A second passes between the two clicks, so that they count as separate taps and
+        // anything the first one posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // and off again
+        smallVideo.performClick();
+        ViewGroup content = leaveThePlayer();
+
+        assertNoMiniPlayer(content);
+    }
 }
